The player's command set has no way to say that a later command makes an earlier pending one pointless. When several seeks, speed changes, mute toggles or play/pause flips for the same generation are queued, every one of them reaches the native player. Intermediate seeks can cause visible jumps and wasted work. Commands should be able to report whether they replace an earlier command of the same kind and generation. A list of pending commands should also be reducible to what actually matters, without changing the order of what remains and without touching binds or releases.

Each command in this interface is an immutable value that carries a generation. The only method the interface requires is getGeneration. The classes define constructors, getters, equals, hashCode and toString and nothing more. Callers build these commands one at a time in the state machine, wrap each in a list and hand lists to VideoPlayer.applyActions. That method walks every command in order. It drops any whose generation no longer matches the controller's snapshot and maps the rest onto player calls such as seekTo, setPlaybackParameters and setVolume.

Nothing in that path knows that some commands overwrite state set by an earlier one. A SeekNative sets the position. A later SeekNative of the same generation sets it again, so the first seek's only lasting effect is extra native work and possibly a visible jump. The same holds for SetSpeedNative and SetMutedNative. Each sets one value that the next command of the same kind replaces. StartNative and PauseNative both drive the one playing flag, so whichever comes last decides it. The file already reasons about commands by kind and generation in equals, so this knowledge belongs here and not scattered across callers.

I want to add a default method, supersedes, on the interface. It reports whether applying this command makes applying a given earlier one pointless. The default returns false, so BindNative and ReleaseNative inherit it unchanged. A bind attaches a source, and a release is terminal. Neither is a plain overwrite of a single value, and quietly dropping either would be a behaviour change nobody asked for. Because the method is a default, getGeneration stays the single method the interface requires, and the header comment stays true on that point. I extend the header with one sentence about the new ability.

The overrides all follow one rule: the earlier command must be of a kind this command replaces, and both must share a generation. The generation check matters. A command from another generation belongs to another binding, and VideoPlayer already filters stale ones against the snapshot. Letting a newer-generation seek swallow an older-generation seek would mix two unrelated bindings. I use instanceof for the kind check, just as equals does. That also makes a null argument return false with no separate null test.

StartNative and PauseNative each accept either of the two as the earlier command. Because of that, the doc comment above StartNative, which says the three generation-only classes differ only by class, would become false. I reword it to say they share the same shape, and then state how supersession differs among them: start and pause replace each other, and release replaces nothing.

I also want one helper that callers can use on a whole list, because thinning a queue is the point of the feature. I considered leaving that to callers. Every caller would then repeat the same nested loop, and someone would probably get the direction wrong by checking whether an earlier command supersedes a later one. The helper is a static method on the interface, dropSuperseded. It takes a List of any command subtype, matching the shape applyActions accepts. It returns a new list holding each command unless some later command in the input supersedes it. Survivors keep their relative order. The input list is not modified. This needs java.util.ArrayList and java.util.List, which become the file's new imports next to Intrinsics. I check the argument with Intrinsics.checkNotNullParameter, in the same way BindNative checks its source.

I prefer a quadratic scan over a map keyed by class and generation. Start and Pause supersede each other, so a map keyed by class alone would be wrong. Any key scheme would duplicate the rules already written in the overrides. Pending command lists are a handful of entries, so the nested loop costs nothing noticeable. It also keeps supersedes as the single source of truth.

Take the list SeekNative(1000, 4) followed by SeekNative(2500, 4). Today, with snapshot generation 4, VideoPlayer calls seekTo(1000) and then seekTo(2500). After thinning, the list holds only SeekNative(2500, 4), so one seekTo(2500) happens. For SeekNative(1000, 3) followed by SeekNative(2500, 4), the generations differ, so supersedes returns false and both commands survive. VideoPlayer then drops whichever does not match the snapshot, exactly as it does today. For PauseNative(4) followed by StartNative(4), the pause is dropped and only StartNative(4) remains.

The check compares two commands alone. It does not look at what sits between them, and I document that. In the sequence PauseNative(4), SeekNative(1000, 4), StartNative(4), the pause is dropped, so the seek now lands in whatever playing state came before the list rather than while paused. The end state is the same: the position is 1000 and playback is active. That end state is what the helper promises. A bind or release between two seeks of one generation is unlikely, because a bind probably comes with a fresh generation. Even then, the later seek still decides the final position.

A command of an overriding kind compared with itself returns true from its own override, since the kind and generation match. The helper never asks that question, because it only compares each command with entries after it. If the same instance of such a kind appears twice in a list, the first occurrence is dropped, which is harmless. Equal but distinct duplicates, such as two StartNative(4), collapse to the last one, which is the intent.

Null entries in the list are not expected from the state machine. If one is present, it is passed into supersedes as the earlier argument, which returns false, so it is kept. As a later entry, it would throw a NullPointerException on the method call. I leave that as is rather than inventing a policy for nulls.

Nothing existing changes. Constructors, getters, fields, equals, hashCode and toString keep their current signatures and results. Every construction call in the state machine compiles as before. applyActions still receives whatever list callers choose to pass. Thinning is opt-in through the new helper, so no caller's behaviour shifts until it starts using it. SetSpeedNative's override compares only kind and generation, not speed, so the NaN and negative-zero subtleties documented in its equals do not arise here.

A test should pin down several things. Each overriding kind supersedes its own kind at an equal generation. Start and Pause supersede each other. A differing generation always yields false. BindNative and ReleaseNative supersede nothing, and nothing supersedes them. Null yields false. For the helper, the test should check the examples above and confirm that survivors keep their order in a mixed list such as BindNative, SeekNative, SetMutedNative, SeekNative, StartNative. It should also check that the input list is left unmodified.

@@ -5,8 +5,13 @@
  * Each class's equals and hashCode include that generation, so the same operation built with two
  * different generations gives two unequal commands. Each class checks its own type with
  * instanceof, so commands of different kinds never compare equal even when their fields match.
+ * A command can also report whether it supersedes an earlier one of the same generation, so a
+ * list of pending commands can be thinned before it reaches the player.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,41 @@
      */
     long getGeneration();
 
+    /**
+     * Reports whether applying this command makes applying earlier, issued before it, pointless,
+     * so a queue of pending commands may drop earlier. Only a command with the same generation can
+     * be superseded, since another generation belongs to another binding. The two commands are
+     * compared alone; nothing queued between them is considered. Returns false for null, and by
+     * default for every kind, which leaves BindNative and ReleaseNative never superseding.
+     */
+    default boolean supersedes(PlayerCommand2 earlier) {
+        return false;
+    }
+
+    /**
+     * Returns a new list holding each command of commands unless a later command in the same list
+     * supersedes it. Survivors keep their relative order and commands itself is not modified. The
+     * end state of the player is preserved, though not every intermediate state.
+     */
+    static List<PlayerCommand2> dropSuperseded(List<? extends PlayerCommand2> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        List<PlayerCommand2> kept = new ArrayList<>(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            PlayerCommand2 command = commands.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < commands.size(); j++) {
+                if (commands.get(j).supersedes(command)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                kept.add(command);
+            }
+        }
+        return kept;
+    }
+
     final class BindNative implements PlayerCommand2 {
         public final long generation;
         public final String source;
@@ -68,14 +108,25 @@
     }
 
     /**
-     * Holds only a generation. StartNative, PauseNative and ReleaseNative share this shape and
-     * differ only by class.
+     * Holds only a generation. StartNative, PauseNative and ReleaseNative share this shape. Start
+     * and pause supersede each other, while release supersedes nothing.
      */
     final class StartNative implements PlayerCommand2 {
         public final long generation;
 
         public StartNative(long generation) {
             this.generation = generation;
+        }
+
+        /**
+         * A start replaces an earlier start or pause of the same generation, since both drive the
+         * one playing flag and the later command decides it.
+         */
+        public boolean supersedes(PlayerCommand2 earlier) {
+            if (!(earlier instanceof StartNative) && !(earlier instanceof PauseNative)) {
+                return false;
+            }
+            return earlier.getGeneration() == this.generation;
         }
 
         public long getGeneration() {
@@ -113,6 +164,16 @@
             this.generation = generation;
         }
 
+        /**
+         * A pause replaces an earlier start or pause of the same generation, mirroring StartNative.
+         */
+        public boolean supersedes(PlayerCommand2 earlier) {
+            if (!(earlier instanceof StartNative) && !(earlier instanceof PauseNative)) {
+                return false;
+            }
+            return earlier.getGeneration() == this.generation;
+        }
+
         public long getGeneration() {
             return this.generation;
         }
@@ -150,6 +211,16 @@
 
         public final boolean getMuted() {
             return this.muted;
+        }
+
+        /**
+         * Replaces an earlier SetMutedNative of the same generation whatever either muted value is.
+         */
+        public boolean supersedes(PlayerCommand2 earlier) {
+            if (!(earlier instanceof SetMutedNative)) {
+                return false;
+            }
+            return earlier.getGeneration() == this.generation;
         }
 
         public long getGeneration() {
@@ -207,6 +278,17 @@
             return this.positionMs;
         }
 
+        /**
+         * Replaces an earlier SeekNative of the same generation, since only the last position
+         * lasts. Positions are not compared.
+         */
+        public boolean supersedes(PlayerCommand2 earlier) {
+            if (!(earlier instanceof SeekNative)) {
+                return false;
+            }
+            return earlier.getGeneration() == this.generation;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -250,6 +332,17 @@
 
         public final float getSpeed() {
             return this.speed;
+        }
+
+        /**
+         * Replaces an earlier SetSpeedNative of the same generation. Speeds are not compared, so
+         * NaN or signed zero make no difference here.
+         */
+        public boolean supersedes(PlayerCommand2 earlier) {
+            if (!(earlier instanceof SetSpeedNative)) {
+                return false;
+            }
+            return earlier.getGeneration() == this.generation;
         }
 
         public long getGeneration() {
